The title/description block always composes all three texts, even when a caller has nothing to say in one of them. A null or blank title still takes a full 27sp line plus its 17 padding. The description is then anchored under that empty line, so a screen with only a description shows a visible hole. A blank description likewise leaves dead space under the title.

Title and description should each be optional. A missing one should not be drawn at all, and the description should sit directly under whatever text above it is actually shown. Screens with non-empty texts must look exactly as they do today.

Today `invoke` resets the scope and creates three references. It then composes three texts unconditionally: the formatted connected time against `timeRef`, the title against `timeRef` through a remembered `EndConstraint`, and the description against `titleRef` through a remembered `DescriptionConstraint`. The title gets top padding of 17 and the description 19. Nothing looks at the strings before drawing them. `ComposeUtilsKt.text` receives `this.title` and `this.description` as they are, whatever they hold.

That is the gap. A text element with an empty string still occupies a line at its font size, and the padding modifier is applied regardless. Take a title of "Connected" and a description of "". Today the description text is still composed, 19 below the title, with a 14sp empty line. The block is taller than its content and anything constrained below it drifts down.

The reverse case is worse. Take a title of "" and a description of "Tap to continue". An empty 27sp line is laid out 17 below the time, and the description hangs 19 below that invisible line. The gap between the time and the only real text is far larger than the design intends. A caller that simply has no headline for a given result has no way to avoid it, short of passing a placeholder string.

Under the new lines, the first example composes the time and the title, and no description at all. The second composes the time, then the description 19 below `timeRef`, as if the title slot did not exist. When both strings are non-blank, the same three texts, sizes, colours, weights, paddings and constraint classes are used as today. The result screen, which builds this lambda from `title` and `subtitle`, keeps its current look for its normal data.

I treat "missing" as null or only whitespace, through a small static `hasText` check using `trim().isEmpty()`. A title of "   " renders as nothing visible today but still costs a line, so it belongs in the same bucket as "". Null is included because the fields are plain `String`s and nothing stops a caller from passing one. Today a null would go straight into the text call.

The interesting part is the composer bookkeeping. The comment on the second remember block already warns that the start/end group pairs must stay balanced. Once a text can appear or disappear between recompositions, the slot table must not shift: the description's remembered constraint would otherwise read the title's cached value. So each optional text gets an if/else where both branches open their own replaceable group with a distinct key, four new private constants in all. Only the shown branch contains the text and its inner remember group. This mirrors what generated composable code does for conditionals. It keeps the existing `1157296644` remember groups intact inside each branch.

I considered always composing the description and only swapping its anchor, or drawing an empty string with zero padding. Both still leave an empty line of text in the layout, which is the very thing to remove. They also do nothing for a missing description. Skipping composition is simpler and exact.

The description's anchor now varies, so its remembered constraint must be keyed on the anchor, not on `titleRef`. I introduce `descriptionAnchor`, set to `titleRef` when the title is shown and `timeRef` otherwise. The remember group calls `composer.changed(descriptionAnchor)` and builds `new DescriptionConstraint(descriptionAnchor)`. When the title appears or disappears, the reference changes and the cached constraint is rebuilt, not reused against a reference whose composable is gone. `DescriptionConstraint` is probably a plain top-to-bottom link that accepts any `ConstrainedLayoutReference`, so passing `timeRef` should need nothing else. I still have to check that it only uses the reference it is given. The comment on that group has to change, since it claims the key is `titleRef`. The class Javadoc, which says three texts are always drawn, also has to change.

Some edge cases. `titleRef` and `descriptionRef` are still created by `createRefs` even when unused. An unused reference in a constraint scope is harmless, and changing the ref count would alter the destructuring for no benefit. The time text is not optional; it keeps reading `connectedMillis` every recomposition. `titleWeight` is declared before the branch, so the time text can still use it when the title is hidden. When both optional texts are missing, only the time remains, in its own constraint, and two empty groups are opened and closed.

A test should cover four combinations. Both present must give three texts with unchanged paddings. An empty description must give no description node. A blank title must put the description directly under the time with padding 19. Null for both must give only the time. A recomposition test that flips the title from "" to "Connected" should confirm the description re-anchors below the title and that no remembered value is mixed up between the groups.

@@ -24,14 +24,22 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Draws three white texts in one constraint scope: the formatted traffic at size 22, title at 27
- * and description at 14. Each text is placed against the previous one's reference.
+ * Draws up to three white texts in one constraint scope: the formatted traffic at size 22, title at 27
+ * and description at 14. Title and description are optional: a null or blank text is not drawn, and
+ * each shown text is placed against the reference of the nearest shown text above it.
  */
 public final class TitleTextLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final Function0<Unit> onClick;
     public final ConstraintLayoutScope scope;
     public final String title;
     public final String description;
+
+    // Group keys for the optional title and description branches. Each branch opens its own
+    // replaceable group so that showing or hiding a text never shifts the slots that follow it.
+    private static final int TITLE_SHOWN_GROUP = -1071463542;
+    private static final int TITLE_HIDDEN_GROUP = -1071463208;
+    private static final int DESCRIPTION_SHOWN_GROUP = -1071462902;
+    private static final int DESCRIPTION_HIDDEN_GROUP = -1071462568;
 
     public TitleTextLambda(ConstraintLayoutScope scope, Function0<Unit> onClick, String title, String description) {
         super(2);
@@ -62,35 +70,61 @@
         FontWeight titleWeight = FontWeight.Companion.getBold();
         Modifier.Companion modifier = Modifier.Companion;
         ComposeUtilsKt.text(connectedTime, scope.constrainAs(modifier, timeRef, ChainConstraint.INSTANCE), timeColor, timeSize, titleWeight, composer, 0);
-        long titleSize = TextUnitKt.getSp(27);
-        long titleColor = ColorKt.color("#FFFFFF");
-        // Remembered per timeRef. A new EndConstraint is built only when timeRef changes or nothing is
-        // cached yet.
-        composer.startReplaceableGroup(1157296644);
-        boolean changed = composer.changed(timeRef);
-        Object cached = composer.rememberedValue();
-        if (changed || cached == Composer.Companion.getEmpty()) {
-            cached = new EndConstraint(timeRef);
-            composer.updateRememberedValue(cached);
+        // Title and description are optional. A null or blank text is not composed at all, so it
+        // leaves no empty line and no padding behind. The description is then placed against the
+        // nearest text that is shown: the title when there is one, otherwise the time.
+        ConstrainedLayoutReference descriptionAnchor;
+        if (hasText(this.title)) {
+            composer.startReplaceableGroup(TITLE_SHOWN_GROUP);
+            long titleSize = TextUnitKt.getSp(27);
+            long titleColor = ColorKt.color("#FFFFFF");
+            // Remembered per timeRef. A new EndConstraint is built only when timeRef changes or nothing is
+            // cached yet.
+            composer.startReplaceableGroup(1157296644);
+            boolean changed = composer.changed(timeRef);
+            Object cached = composer.rememberedValue();
+            if (changed || cached == Composer.Companion.getEmpty()) {
+                cached = new EndConstraint(timeRef);
+                composer.updateRememberedValue(cached);
+            }
+            composer.endReplaceableGroup();
+            Modifier titleModifier = ComposeUtilsKt.padding(scope.constrainAs(modifier, titleRef, (Function1) cached), 0.0F, 17, 0.0F, 0);
+            ComposeUtilsKt.text(this.title, titleModifier, titleColor, titleSize, titleWeight, composer, 0);
+            composer.endReplaceableGroup();
+            descriptionAnchor = titleRef;
+        } else {
+            composer.startReplaceableGroup(TITLE_HIDDEN_GROUP);
+            composer.endReplaceableGroup();
+            descriptionAnchor = timeRef;
         }
-        composer.endReplaceableGroup();
-        Modifier titleModifier = ComposeUtilsKt.padding(scope.constrainAs(modifier, titleRef, (Function1) cached), 0.0F, 17, 0.0F, 0);
-        ComposeUtilsKt.text(this.title, titleModifier, titleColor, titleSize, titleWeight, composer, 0);
-        long descriptionSize = TextUnitKt.getSp(14);
-        long descriptionColor = ColorKt.color("#FFFFFF");
-        FontWeight descriptionWeight = FontWeight.Companion.getNormal();
-        // This is a separate remember group keyed on titleRef. Every startReplaceableGroup in this method is
-        // closed by endReplaceableGroup before the next text is drawn, and these pairs must stay balanced.
-        composer.startReplaceableGroup(1157296644);
-        boolean titleRefChanged = composer.changed(titleRef);
-        Object descriptionCached = composer.rememberedValue();
-        if (titleRefChanged || descriptionCached == Composer.Companion.getEmpty()) {
-            descriptionCached = new DescriptionConstraint(titleRef);
-            composer.updateRememberedValue(descriptionCached);
+        if (hasText(this.description)) {
+            composer.startReplaceableGroup(DESCRIPTION_SHOWN_GROUP);
+            long descriptionSize = TextUnitKt.getSp(14);
+            long descriptionColor = ColorKt.color("#FFFFFF");
+            FontWeight descriptionWeight = FontWeight.Companion.getNormal();
+            // This is a separate remember group keyed on descriptionAnchor, so the constraint is rebuilt when
+            // the title appears or disappears. Every startReplaceableGroup in this method is closed by
+            // endReplaceableGroup before the next text is drawn, and these pairs must stay balanced.
+            composer.startReplaceableGroup(1157296644);
+            boolean anchorChanged = composer.changed(descriptionAnchor);
+            Object descriptionCached = composer.rememberedValue();
+            if (anchorChanged || descriptionCached == Composer.Companion.getEmpty()) {
+                descriptionCached = new DescriptionConstraint(descriptionAnchor);
+                composer.updateRememberedValue(descriptionCached);
+            }
+            composer.endReplaceableGroup();
+            Modifier descriptionModifier = ComposeUtilsKt.padding(scope.constrainAs(modifier, descriptionRef, (Function1) descriptionCached), 0.0F, 19, 0.0F, 0);
+            ComposeUtilsKt.text(this.description, descriptionModifier, descriptionColor, descriptionSize, descriptionWeight, composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(DESCRIPTION_HIDDEN_GROUP);
+            composer.endReplaceableGroup();
         }
-        composer.endReplaceableGroup();
-        Modifier descriptionModifier = ComposeUtilsKt.padding(scope.constrainAs(modifier, descriptionRef, (Function1) descriptionCached), 0.0F, 19, 0.0F, 0);
-        ComposeUtilsKt.text(this.description, descriptionModifier, descriptionColor, descriptionSize, descriptionWeight, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // A text counts as present only when it holds something other than whitespace.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
